Search results never show whether an article has been read. Edit mode colours a read title differently from an unread one, but search mode never sets the title colour, so every result looks the same. Tapping an article marks it as read but leaves its title in the unread colour until the list is bound again. Search results should colour article titles by read state the same way edit mode does, and non-article results should always look unread. In every mode, a tapped article's title should take the read colour at once.

The holder binds a row in three ways. Plain binding passes through to edit binding with the checkbox hidden. Edit binding asks `CatalogCacheHelper.isRead` with the periodical id and the article id, then sets the title to `black_c11` when the article is read and `black_c9` when it is not. Search binding sets the title and description text, with keyword highlighting when `columnType` is 1. It never calls `setTextColor` on the title, so a search result keeps the layout's colour or whatever colour an earlier bind left on that recycled holder. Read and unread results therefore look the same in search, and the read tint is tied to one mode only.

The click handlers have a related gap. Edit mode and search mode, for articles, both call `AddReadArticleID`, post a `ReadEvent` and open the H5 page if there is a URL. The row's own title stays in the unread colour until a listener reacts to the event and rebinds it. In the search list it probably never changes, because search binding does not look at read state at all. The same four steps sit in both click listeners, and the colour rule sits in one place only. That split is how search mode ended up without the tint.

I want one rule for the title colour and one routine for opening an article, and both modes should call them. I will move the colour choice into a private helper that takes the context, the bean and whether the item counts as an article. When it does, the helper checks `isRead` as edit mode does now. When it does not, the title gets `black_c9`. A smaller helper will map a boolean to `black_c11` or `black_c9` and set it on `titleTv`. The lookup and the immediate tint on tap then share the same colour mapping.

I will also move the click behaviour into a private `openArticle` routine. It records the read id, tints the title as read straight away, posts the `ReadEvent` with the same two ids, then opens the H5 page when the URL is not empty. The order stays as it is: the read mark and the event still come before the URL check, so an article without a URL is still recorded as read. The edit listener calls it directly. The search listener calls it inside its `isArticle()` branch and keeps `gotoCoverActivity` for everything else.

I considered leaving each click listener as it is and only adding a `setTextColor` line to each. That would copy the same colour mapping into two more places, in a file where it already drifted once. I also considered relying only on the `ReadEvent`: whoever listens rebinds the row and the tint follows. That costs a full rebind, which reloads the cover, and it depends on a listener existing for every list that uses this holder. The search adapter probably has none. Setting the colour on the holder itself at tap time costs nothing and works without any listener.

Non-article search results need care. `isRead` is keyed by periodical id and id, and non-article items in search mode are never passed to `AddReadArticleID`, because their click there goes to the cover screen. In practice the lookup would almost always say unread, but an id could overlap with an article's, and asking at all would be misleading. So search mode passes `bean.isArticle()` as the article flag, and those items always get `black_c9`. Edit mode passes `true`, because today it checks read state for every bean without asking `isArticle()`, and I keep that behaviour exactly.

Keyword highlighting is the other case to check. With `columnType` 1 the title gets `setText` followed by `ViewHolderHelper.setSearchTextColor`. That helper probably colours the matched keywords with spans. Setting the TextView's base colour afterwards only changes the text outside those spans, so highlighted keywords should keep their colour while the rest of the title shows read state. I apply the tint after both branches, so it has the last word on the base colour either way. This should still be checked on a device, because if `setSearchTextColor` sets the whole view's colour instead of spans, calling the tint last would override it.

Take an article with periodical id 7 and article id 42 that was already read. Search mode with `columnType` 0 today sets its title text and leaves the colour alone, so it shows the layout default, the same as an unread result. With the change, `isArticle()` is true and `isRead(ctx, 7, 42)` is true, so the title gets `black_c11`, matching what the catalog's edit mode would show for it.

Now tap an unread article in edit mode. Today `AddReadArticleID` stores it, the event goes out, the H5 page opens, and the title stays `black_c9` until something rebinds the row. With the change, `openArticle` sets `black_c11` on the title before posting the event. If the user comes back without any rebind, the row already looks read. If a listener does rebind on the event, the bind asks `isRead` and gets the same answer, so the two paths agree.

Recycling does not change the tap behaviour. Both bind methods replace the click listener on every bind, and the listener captures the bean it was bound with. When it fires, `titleTv` is showing that same bean, so the tint lands on the right row.

Nothing public changes. `bindViewHolder`, `bindViewHolderEditMode` and `bindViewHolderSearchMode` keep their signatures. The new methods are private. The adapter that builds this holder for query results and the catalog code that checks for it keep calling exactly what they call now. The imports stay in use, because `TextUtils`, `EventBus`, `ReadEvent` and `CatalogCacheHelper` move into the new routine and are not dropped.

The comments need care. The class header says only edit mode tints the title by read state, and that becomes false. I will rewrite it to say that search mode tints articles too, that non-articles always look unread, and that a tap tints the title before the event is posted. The inline comment that explains the `black_c11` and `black_c9` choice moves with the logic into the helper, and I extend it to cover non-articles. The comment on the edit click listener about the order of the read mark and the URL check stays, because `openArticle` keeps that order.

A test should pin down four things. In search mode, a read article gets `black_c11` and an unread one gets `black_c9`. A non-article gets `black_c9` even if `isRead` would answer true for its ids. In edit mode the colours are exactly as before. After a click in either mode on an article, the title is `black_c11`, the read id is stored and one `ReadEvent` with the same ids is posted, whether or not the URL is empty. A check that the highlight spans survive the base-colour change for `columnType` 1 would also be useful.

This is a small change. It fixes a real visible gap in the search list and removes the duplicated click body that caused the two modes to differ.

@@ -1,9 +1,11 @@
 /*
  * Binds an article row (cover, title, description, optional checkbox) from a PeriodicalBean in
  * three modes: plain, edit and search. Plain binding is edit binding with the checkbox hidden. On
- * click, edit and search modes both record the article as read and post a ReadEvent before opening
- * its H5 page, and edit mode tints the title by that read state. Search mode can highlight the
- * keywords, and for items that are not articles it opens a cover screen instead.
+ * click, edit and search modes both record the article as read, tint its title as read at once and
+ * post a ReadEvent before opening its H5 page. Edit mode tints the title by that read state, and
+ * search mode does the same for articles while items that are not articles always show as unread.
+ * Search mode can highlight the keywords, and for items that are not articles it opens a cover
+ * screen instead.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -80,13 +82,8 @@
             editCheckBok.setVisibility(View.GONE);
         }
         ViewHolderHelper.setTextViewTxt(titleTv, title);
-        // Read state is looked up by periodical id and article id. Read titles get black_c11 and
-        // others get black_c9.
-        if (CatalogCacheHelper.isRead(mContext, bean.getPeriodicalID(), bean.getId())) {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c11));
-        } else {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.black_c9));
-        }
+        // Edit mode treats every bean as an article when looking up its read state.
+        applyReadState(mContext, bean, true);
         ViewHolderHelper.setTextViewTxt(descTv, desc);
         // Covers are requested at a fixed 68dp width, and only the width is passed to the loader
         // here.
@@ -101,13 +98,7 @@
                 // The read mark and event come before the URL check, so an article without a URL
                 // is still recorded as read. The event carries the same two ids so listeners can
                 // update their rows.
-                CatalogCacheHelper.AddReadArticleID(mContext, bean.getPeriodicalID(), bean.getId());
-                EventBus.getDefault().post(new ReadEvent(bean.getPeriodicalID(), bean.getId()));
-                String articleUrl = bean.getArticleUrl();
-                if (!TextUtils.isEmpty(articleUrl)) {
-                    GotoActivityHelper.gotoInforHtmlActivity(mContext, articleUrl, "", "", "");
-
-                }
+                openArticle(mContext, bean);
             }
         });
     }
@@ -140,6 +131,8 @@
             ViewHolderHelper.setTextViewTxt(titleTv, title);
             ViewHolderHelper.setTextViewTxt(descTv, desc);
         }
+        // Applied after the text so keyword highlights keep their own colour over the base one.
+        applyReadState(mContext, bean, bean.isArticle());
         int width = mContext.getResources().getDimensionPixelSize(R.dimen.length_68dp);
         coverIv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(imgUrl, width),isScrolling);
         //点击跳转
@@ -149,12 +142,7 @@
                 KLog.i("点击，跳转到文章详情H5");
                 // Items that are not articles go to the cover screen with the whole bean.
                 if(bean.isArticle()){
-                    CatalogCacheHelper.AddReadArticleID(mContext, bean.getPeriodicalID(), bean.getId());
-                    EventBus.getDefault().post(new ReadEvent(bean.getPeriodicalID(), bean.getId()));
-                    String articleUrl = bean.getArticleUrl();
-                    if (!TextUtils.isEmpty(articleUrl)) {
-                        GotoActivityHelper.gotoInforHtmlActivity(mContext, articleUrl, "", "", "");
-                    }
+                    openArticle(mContext, bean);
                 }else {
                     GotoActivityHelper.gotoCoverActivity(mContext,bean);
                 }
@@ -162,4 +150,39 @@
             }
         });
     }
+
+    /**
+     * 根据已读状态设置标题颜色
+     *
+     * @param isArticle 非文章条目不记录已读，始终按未读显示
+     */
+    private void applyReadState(Context mContext, PeriodicalBean bean, boolean isArticle) {
+        // Read state is looked up by periodical id and article id. Read titles get black_c11 and
+        // others get black_c9. Items that are not articles are never recorded as read, so they
+        // always get black_c9.
+        boolean isRead = isArticle && CatalogCacheHelper.isRead(mContext, bean.getPeriodicalID(), bean.getId());
+        setTitleReadColor(mContext, isRead);
+    }
+
+    /**
+     * 设置标题的已读/未读颜色
+     */
+    private void setTitleReadColor(Context mContext, boolean isRead) {
+        int colorRes = isRead ? R.color.black_c11 : R.color.black_c9;
+        titleTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 标记文章已读并跳转到文章详情H5
+     */
+    private void openArticle(Context mContext, PeriodicalBean bean) {
+        CatalogCacheHelper.AddReadArticleID(mContext, bean.getPeriodicalID(), bean.getId());
+        // Tint the title at once so the row shows its new state without waiting for a rebind.
+        setTitleReadColor(mContext, true);
+        EventBus.getDefault().post(new ReadEvent(bean.getPeriodicalID(), bean.getId()));
+        String articleUrl = bean.getArticleUrl();
+        if (!TextUtils.isEmpty(articleUrl)) {
+            GotoActivityHelper.gotoInforHtmlActivity(mContext, articleUrl, "", "", "");
+        }
+    }
 }
